When an operation on an external card fails, the NFC connection to the card is usually left open. Only a lost tag caught in execute closes it, and only after the error has been reported. A caller that retries with the same tag can then be refused a new connection. Every failure that this class reports after connecting should leave the card released by the time the caller hears of it, with the same messages and codes as today. An error while closing must never replace that failure, nor stop a validated operation from completing. Base validation must run exactly once.

The card connection lives in the shared isoDep field and has to survive from one server callback to the next, so no single method can open and close it in one scope. That makes the end of the operation the only sensible moment to release it. Today that moment is handled properly on one path, successful validation, and only partly on the others.

In startSuccess, none of the failing branches touches isoDep. A failed SELECT AID, a refused server command, a lost tag, an IOException, an empty command list and an unready context all call startError and finish with the connection as it was. The same is true of every deliverError call in deliverSuccess. In execute, the handler for TagLostException does close isoDep, but the handlers for IOException, SecurityException and any other exception do not.

This matters because Android allows only one tag technology object to be connected to a Tag at a time. Suppose the server sends two commands and the card answers the second with status 6985. The present code reports "Open Secure Session response failed" with CARD_COMMUNICATION_ERROR and CARD_SW_ERROR, then returns with isoDep still connected. If the caller starts a new operation on the same Tag, its connect call fails for a reason unrelated to the card, and the user sees a second, misleading communication error. With the new lines the first report is identical, but the connection is already closed when it arrives, so the retry can connect.

The order of closing and reporting needs a decision. The lost-tag handler in execute reports first and closes afterwards, and copying that order everywhere would be the obvious step. I prefer the opposite order. If the caller retries from inside its error callback, the old connection is still open during that retry. Worse, if the retry goes through the same manager, the later isoDep.close() acts on a field that may already hold the new connection. Closing first avoids both problems, and validateSuccess already closes before it hands over to the base class. I therefore bring the lost-tag handler into line with the rest.

Closing first is only safe if closing cannot throw. Otherwise an IOException from close would prevent startError from being called at all. So I put the close in a private releaseCard function that catches any exception and logs its message through UGAPLogger. The catch is deliberately broad. The last handler in execute may run when isoDep was never properly assigned, and reading the field could itself fail there. In that situation there is nothing to release, and the original failure is what the caller needs to hear about.

I considered asking isoDep.isConnected before closing and decided against it. The platform documents that isConnected also returns false when the tag is known to be out of range. That is precisely the lost-card case, where the technology object still has to be closed to free the Tag. Calling close unconditionally is simpler and covers it. It also means a second release is harmless, which can happen when an exception raised inside startError reaches the outer handler of startSuccess.

validateSuccess has two weaknesses of its own in the same area. If isoDep.close() throws an IOException, the exception leaves the method and super.validateSuccess never runs, although the operation has already been validated. Losing that result because the card was pulled away a moment early is the wrong trade. The close also shares a try block with the super call, so a SecurityException thrown by super.validateSuccess is taken for a close failure and the base validation runs a second time.

Calling releaseCard and then super.validateSuccess resolves both. With a close that throws IOException, the present lines skip the base class and propagate the exception, while the new lines log it and complete the validation. With a SecurityException from the base class, the present lines call it twice, while the new ones call it once and let the exception propagate. I keep the Throws annotation as it stands, because the base class can probably still raise a RemoteException and Java callers may depend on the declaration.

The other part of the work is the relay loop. startSuccess and deliverSuccess both decode each base64 command, send it, re-encode the reply and pair it with the command id. The startSuccess version also reports a failure and returns from the middle of the loop, which is exactly the kind of exit where a release is easily forgotten. I move the exchange into one private function, relayCommands, which talks to the card and never reports anything. Every failure then leaves through a branch or a handler of the calling method, where the release and the report stand next to each other.

The two loops differ in one respect that has to survive. startSuccess stops at the first reply that is not a success, whereas deliverSuccess forwards every reply to validate whatever its status. A checkStatus argument expresses that difference. I do not want to tighten deliverSuccess, because the server receives those replies today and may well rely on seeing the card's own status words.

For a refused command, relayCommands throws a small private CardStatusException, which startSuccess catches ahead of its other handlers. Returning null would also work, but deliverSuccess would then have to handle a null that can never occur there. The exception carries no data, since the message, the Failure code and the cause are all supplied by the handler, as they are now. It extends Exception, not IOException, so it cannot be confused with a transport error. The replies collected before the refusal are still dropped and deliver is still not called.

Callers keep the same entry points. The reload factory constructs the manager with four arguments and FlowStartOperation compares its class, and neither is affected, because all the new members are private. What I still have to check is whether startError or deliverError in the base class uses isoDep. I expect them only to pass the failure on, and the existing lost-tag path closes straight after reporting, so nothing should need the card for long. Failures that the base class reports without going through these methods are outside this change.

A test should use a fake card connection that records the order of events. For each failing branch of startSuccess and deliverSuccess, it should see the close before the error callback, with the same message, Failure code and cause as today. For two commands where the second is refused, deliver must not be called. The same refused reply in deliverSuccess must still reach validate, paired with its own id, and the connection must stay open at that point because the operation has not failed.

The remaining cases concern a close that throws. After a transport failure, the caller must still receive CARD_COMMUNICATION_ERROR and nothing from the close. In validateSuccess, the base validation must run once when close throws an IOException and once when it throws a SecurityException. One more case should make the base class itself throw a SecurityException and confirm that it is not called again.

@@ -5,7 +5,9 @@
  * first. startSuccess selects the AID, sends each base64 server command to the card and passes the
  * encoded replies to deliver. deliverSuccess relays the next batch the same way and passes it to
  * validate. validateSuccess closes the connection before handing over to the base class. Each
- * failure is reported through startError or deliverError with a Failure code.
+ * failure is reported through startError or deliverError with a Failure code. Once the connection
+ * has been opened, it is closed before the failure is reported, and an error while closing never
+ * changes the outcome of the operation.
  */
 package com.cysafen.sdk.ugap.start.operation.card.flow.strategy
 
@@ -67,62 +69,51 @@
                         // The server commands are sent only after the SELECT AID command returns a
                         // success status.
                         if (cardReader.sendAndRcv(isoDep, selectAidApduBuild).isSuccess) {
-                            val openSecureSessionResponses = ArrayList<apduClientResponse>()
-                            // Each server command carries an id and a base64 APDU. The decoded
-                            // APDU is sent, and the reply bytes are re-encoded and paired with the
-                            // same id. For example, two commands give two responses in the same
-                            // order.
-                            message.apduServerCommand.forEach { openSecureSessionCommand ->
-                                val response =
-                                    cardReader.sendAndRcv(
-                                        isoDep,
-                                        CommandApdu(openSecureSessionCommand.APDUClientResponse.base64Decode())
-                                    )
-                                if (response.isSuccess) {
-                                    val openSecureSessionResponse = apduClientResponse(
-                                        id = openSecureSessionCommand.id,
-                                        value = response.toBytes().base64EncodeToString()
-                                    )
-                                    openSecureSessionResponses.add(openSecureSessionResponse)
-                                } else {
-                                    startError(
-                                        "Open Secure Session response failed",
-                                        Failure.CARD_COMMUNICATION_ERROR,
-                                        cause = Cause.CARD_SW_ERROR
-                                    )
-                                    // forEach is inline, so this return leaves startSuccess
-                                    // itself. The responses already collected are dropped and
-                                    // deliver is never called.
-                                    return
-                                }
-                            }
+                            val openSecureSessionResponses =
+                                relayCommands(cardReader, message, checkStatus = true)
                             this.deliver(operationId, openSecureSessionResponses)
                         } else {
+                            releaseCard()
                             startError("Select AID failed", Failure.CARD_COMMUNICATION_ERROR)
                         }
+                    } catch (e: CardStatusException) {
+                        // The card refused one of the server commands, so deliver was never
+                        // called.
+                        releaseCard()
+                        startError(
+                            "Open Secure Session response failed",
+                            Failure.CARD_COMMUNICATION_ERROR,
+                            cause = Cause.CARD_SW_ERROR
+                        )
                     } catch (e: TagLostException) {
                         // TagLostException is a subclass of IOException, so it must be caught
                         // first or a lost card would be reported as a communication error.
+                        releaseCard()
                         startError("CARD_LOST_ERROR", Failure.CARD_LOST_ERROR)
                     } catch (e: IOException) {
+                        releaseCard()
                         startError("CARD_COMMUNICATION_ERROR", Failure.CARD_COMMUNICATION_ERROR)
                     } catch (e: Exception) {
                         e.localizedMessage?.let { UGAPLogger.info("error : $it") }
+                        releaseCard()
                         startError(
                             "Error on read start response",
                             Failure.BACKEND_COMMUNICATION_ERROR
                         )
                     }
                 } else {
+                    releaseCard()
                     startError("start commands are empties", Failure.BACKEND_COMMUNICATION_ERROR)
                 }
             } catch (e: Exception) {
                 // Catches anything thrown outside the inner try, including exceptions raised by
                 // the inner handlers' own startError calls.
                 e.localizedMessage?.let { UGAPLogger.info("error : $it") }
+                releaseCard()
                 startError("Error on read start response", Failure.BACKEND_COMMUNICATION_ERROR)
             }
         } else {
+            releaseCard()
             startError("Context not ready", Failure.UNAUTHORIZED_OPERATION)
         }
     }
@@ -138,20 +129,10 @@
                 try {
                     val cardReader =
                         FactoryCardReader.getCardReaderStep(sourceType!!) as ExternalCardReader
-                    val openSecureSessionResponses = ArrayList<apduClientResponse>()
                     // Unlike startSuccess, there is no SELECT AID here and status words are not
                     // checked. Every reply is forwarded to validate, whatever its status.
-                    message.apduServerCommand.forEach { openSecureSessionCommand ->
-                        val response = cardReader.sendAndRcv(
-                            isoDep,
-                            CommandApdu(openSecureSessionCommand.APDUClientResponse.base64Decode())
-                        )
-                        val openSecureSessionResponse = apduClientResponse(
-                            id = openSecureSessionCommand.id,
-                            value = response.toBytes().base64EncodeToString()
-                        )
-                        openSecureSessionResponses.add(openSecureSessionResponse)
-                    }
+                    val openSecureSessionResponses =
+                        relayCommands(cardReader, message, checkStatus = false)
 
                     // A non-null savCode goes to the three-argument validate; otherwise the
                     // two-argument form is used.
@@ -161,18 +142,23 @@
                         this.validate(operationId, openSecureSessionResponses)
                     }
                 } catch (e: TagLostException) {
+                    releaseCard()
                     deliverError("CARD_LOST_ERROR", Failure.CARD_LOST_ERROR)
                 } catch (e: IOException) {
+                    releaseCard()
                     deliverError("CARD_COMMUNICATION_ERROR", Failure.CARD_COMMUNICATION_ERROR)
                 } catch (e: Exception) {
                     e.localizedMessage?.let { UGAPLogger.info("error : $it") }
+                    releaseCard()
                     deliverError("BACKEND_COMMUNICATION_ERROR", Failure.BACKEND_COMMUNICATION_ERROR)
                 }
             } else {
+                releaseCard()
                 deliverError("BACKEND_COMMUNICATION_ERROR", Failure.BACKEND_COMMUNICATION_ERROR)
             }
         } catch (e: Exception) {
             e.localizedMessage?.let { UGAPLogger.info("error : $it") }
+            releaseCard()
             deliverError("BACKEND_COMMUNICATION_ERROR", Failure.BACKEND_COMMUNICATION_ERROR)
         }
     }
@@ -187,16 +173,59 @@
 
     @Throws(RemoteException::class, IOException::class)
     override fun validateSuccess(message: OperationDetailsValidate) {
-        // The card connection is closed before the base class finishes validation. An IOException
-        // from close propagates and skips super.validateSuccess.
+        // The card connection is closed before the base class finishes validation. An error while
+        // closing is only logged, because the operation itself has already been validated.
+        releaseCard()
+        super.validateSuccess(message)
+    }
+
+    /**
+     * Sends each server command to the card, in order, and returns the replies. When checkStatus
+     * is true, the first reply without a success status throws CardStatusException and the replies
+     * already collected are dropped. Nothing is reported here: the caller handles every failure.
+     */
+    private fun relayCommands(
+        cardReader: ExternalCardReader,
+        message: CalypsoSessionResponse,
+        checkStatus: Boolean
+    ): ArrayList<apduClientResponse> {
+        val responses = ArrayList<apduClientResponse>()
+        // Each server command carries an id and a base64 APDU. The decoded APDU is sent, and the
+        // reply bytes are re-encoded and paired with the same id. For example, two commands give
+        // two responses in the same order.
+        message.apduServerCommand.forEach { command ->
+            val response = cardReader.sendAndRcv(
+                isoDep,
+                CommandApdu(command.APDUClientResponse.base64Decode())
+            )
+            if (checkStatus && !response.isSuccess) {
+                throw CardStatusException()
+            }
+            responses.add(
+                apduClientResponse(
+                    id = command.id,
+                    value = response.toBytes().base64EncodeToString()
+                )
+            )
+        }
+        return responses
+    }
+
+    /**
+     * Closes the card connection at the end of the operation. It never throws, so it can run
+     * before a result is reported without replacing that result.
+     */
+    private fun releaseCard() {
         try {
             isoDep.close()
-            super.validateSuccess(message)
-        } catch (e: SecurityException) {
-            // A SecurityException from close is ignored, and validation still completes.
-            super.validateSuccess(message)
-        }
-    }
+        } catch (e: Exception) {
+            // Also covers a failure that happened before isoDep was assigned.
+            e.localizedMessage?.let { UGAPLogger.info("error on card release : $it") }
+        }
+    }
+
+    /** Thrown when the card answers a server command without a success status. */
+    private class CardStatusException : Exception()
 
     override fun execute() {
         Logger.getLogger(ExternalCardStartOperationManager::class.java.name)
@@ -230,11 +259,13 @@
             }
         } catch (x: TagLostException) {
             Logger.getLogger(ExternalCardStartOperationManager::class.java.name).info("Tag lost")
+            // The connection is closed before the error is reported, so that a caller can retry
+            // with the same tag from its error callback.
+            releaseCard()
             startError("Tag lost", Failure.CARD_LOST_ERROR, cause = Cause.NFC_DISCONNECT)
-            // After a lost tag, the connection is closed once the error has been reported.
-            isoDep.close()
         } catch (x: IOException) {
             Logger.getLogger(ExternalCardStartOperationManager::class.java.name).info("ioException")
+            releaseCard()
             startError(
                 "ioException",
                 Failure.CARD_COMMUNICATION_ERROR,
@@ -243,6 +274,7 @@
         } catch (x: SecurityException) {
             Logger.getLogger(ExternalCardStartOperationManager::class.java.name)
                 .info("SecurityException")
+            releaseCard()
             startError(
                 "ioException",
                 Failure.CARD_COMMUNICATION_ERROR,
@@ -251,6 +283,7 @@
         } catch (x: Exception) {
             x.localizedMessage?.let { UGAPLogger.info("Exception on card read : $it") }
             Logger.getLogger(ExternalCardStartOperationManager::class.java.name).info("exception")
+            releaseCard()
             startError("exception", Failure.CARD_COMMUNICATION_ERROR)
         }
     }
